With autocommit on, or set to a small count, a long script fills its output with commit completion messages, and the only way to silence them is the general feedback setting. Let users add QUIET after the value, as in SET AUTOCOMMIT 10 QUIET, to hide only that message.

After a successful commit, doCommit writes COMMIT_COMPLETE unless the feedback value is -2. That value belongs to the context as a whole, so someone who only wants autocommit to stop announcing itself has to change a setting that probably governs other output too. The value parser offers nothing finer. It lowercases and trims the string, then tests prefixes, so "on quiet" is accepted today simply as ON and the extra word has no effect. "10 quiet" matches none of the "imm", "on" or "off" prefixes and goes on whole to the numeric branch, which probably rejects it as not a number.

I want to take the trailing word off once, before the prefix tests, so that every form of the value is then parsed as it is now. The choice goes into its own context property beside the setting and counter properties. Encoding it in the setting itself would disturb the Long that the watcher compares. doCommit then needs only one more condition on the completion message, while the commit and the failure messages are untouched.

The property should be written only where ON or a count is accepted. If it were written straight after parsing, a rejected value such as "abc quiet" would silence a setting that otherwise stays in force. Writing it on every accepted ON or count also means that a plain "on" brings the messages back. OFF needs no write, because the next ON or count stores its own choice. A lone "quiet" has nothing in front of it, so it is not treated as the option and is parsed as before.

With the change, "on quiet" stores ON and true, and "10 quiet" is reduced to "10" and stores 10, a zero counter and true. Tests should pin both, the return of messages after a plain "on", and a rejected value leaving the earlier choice alone. It still has to be checked that prop_file_string carries everything typed after the keyword.

@@ -157,8 +157,10 @@
       if ( lockedIt )
       {
         a_ctx.getCurrentConnection().commit();
-        // A feedback value of -2 suppresses the completion message but not the commit itself.
-        if ( a_ctx.getFeedback() != -2 ) { 
+        // A feedback value of -2 or the QUIET option suppresses the completion message but not the
+        // commit itself.
+        if ( a_ctx.getFeedback() != -2
+          && !Boolean.TRUE.equals( a_ctx.getProperty( "script.runner.autocommit.quiet" ) ) ) {
           a_ctx.write( Messages.getString( "COMMIT_COMPLETE" ) + "\n" );
         }
       }
@@ -216,6 +218,15 @@
       l_autocommitSettingString =
         l_autocommitSettingString.toLowerCase().trim();
 
+      // A trailing "quiet", as in "on quiet" or "10 quiet", is taken off before the value is
+      // parsed. It is stored only together with an accepted ON or count.
+      boolean l_quiet = l_autocommitSettingString.matches( ".+\\squiet" );
+      if ( l_quiet )
+      {
+        l_autocommitSettingString = l_autocommitSettingString.substring(
+          0, l_autocommitSettingString.length() - "quiet".length() ).trim();
+      }
+
       // Prefix matching means "immediate" and "on" both select ON, and anything starting with
       // "off" selects OFF. Neither of these choices resets the counter.
       if ( l_autocommitSettingString.startsWith( "imm" )
@@ -223,6 +234,7 @@
       {
         a_ctx.putProperty( "script.runner.autocommit.setting",
           ScriptRunnerContext.AUTOCOMMITON );
+        a_ctx.putProperty( "script.runner.autocommit.quiet", l_quiet );
       }
       else if ( l_autocommitSettingString.startsWith( "off" ) )
       {
@@ -243,6 +255,7 @@
               l_autocommit );
             a_ctx.putProperty( "script.runner.autocommit.counter",
               0l );
+            a_ctx.putProperty( "script.runner.autocommit.quiet", l_quiet );
           }
           else
           {
